The sheet that confirms a linked loyalty account has no way out when there is nothing to confirm. If the retailer turns out to have no loyalty card, the model stream ends with an IllegalStateException. If the load fails, or completes without a successful result, no model arrives and nothing asks for the sheet to be closed.

In all these cases the sheet should close itself through the existing dismiss stream, even if that stream is subscribed to late. The model stream should then complete without an error. Linked retailers and button taps must behave as they do now.

Today retailerStream has one good outcome and several bad ones, and the bad ones are not connected to anything that can close the sheet. The chain keeps only ResourceState.Success, casts the value to RetailerModel and maps it with LinkedCardMapper. The mapper throws an IllegalStateException when storeType is not a LoyaltyCard. An error from getRetailer passes straight through to the subscriber, and a load that completes without a Success gives a stream that completes empty. Meanwhile dismissEventsObs merges only closeButtonSubject and secondaryButtonSubject, so it stays silent until somebody taps.

The underlying problem is that "there is no card to show" is a normal result of this load, but the code has no value for it. I therefore give the result a type of its own, LinkedCardState, with a Ready case that carries the BottomSheetUIModel and an Unavailable case. The mapper returns one of the two instead of throwing. Both public streams can then be derived from the same result: retailerStream takes the Ready models and dismissEventsObs takes the Unavailable results.

I consider showing a fallback sheet with different wording, but the subtitle and button label come from string resources written for a linked retailer, and a new message would need resources outside this class. Closing the sheet needs only the dismiss stream that this presenter already offers. I also consider letting dismissEventsObs subscribe to the retailer load itself, but that would probably start a second request, and the two loads could disagree. Recording the result as a side effect of retailerStream keeps it to one load per subscription. The consequence is that the automatic dismissal happens only when something subscribes to retailerStream, which a host that displays the sheet has to do anyway.

For load failures I put onErrorComplete directly after applySchedulers and before the cast and the mapper. The position matters: only errors from the load itself become a quiet completion, while a failed cast or a mistake inside the mapper still reaches the subscriber as an error. After the mapper, defaultIfEmpty supplies Unavailable if no Success has come through. That one operator covers both a load that fails before its first Success and a load that simply completes without one.

A source may emit more than one Success. If a linked retailer arrives first and the load then fails, the stream has already produced a Ready value, so defaultIfEmpty adds nothing and the sheet stays open with valid content. If a retailer without a card arrives, takeUntil lets that Unavailable value through and then completes. This matches the present behaviour in one respect, because the thrown exception also ends the stream there and no later model is delivered. I pass takeUntil an explicit Predicate, because it also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Timing is the next concern. The two button subjects are PublishSubjects, which is acceptable for taps, since a user can tap again. An unavailable result occurs once, so a subscriber that attaches to dismissEventsObs slightly after the load has finished would miss it for good. For that reason cardStateSubject is a BehaviorSubject and hands its newest state to a late subscriber. I store every state in it and not only the bad ones, so that if retailerStream is subscribed to again and this time yields a card, Ready replaces the old Unavailable and no outdated dismissal is replayed afterwards.

Backpressure stays as it is at both ends. The mapping now runs before toFlowable, but LATEST still applies to the finished models, so a slow consumer still gets the newest one. The dismiss stream keeps DROP, which means that an automatic dismissal, like a tap, is discarded if the subscriber has no outstanding request. An ordinary subscriber with unbounded demand receives it, including the replayed one.

Take a load that emits one Success whose storeType is not a LoyaltyCard. Under the present lines retailerStream fails with "Cannot link card for a receipt store" and dismissEventsObs emits nothing. Under the new lines dismissEventsObs emits one Unit, and retailerStream then completes with zero models. Now take one Success with a LoyaltyCard: both versions emit one model built from the same name and loyalty type, and neither emits a dismissal on its own.

One case is left as it is on purpose. If the source reports a failure as a non-Success state and then stays open, the ofType filter discards that state and the sheet keeps waiting, as it does now. I do not want to treat every non-Success state as a failure, because some of them probably only mean that loading is in progress. Whether getRetailer completes after a failed state still has to be checked.

The injection module creates this presenter from a single String key as a RetailerSearchHost, and the constructor and the overridden stream types do not change, so that factory still works. Tests should pin down a retailer without a card, a load error and an empty completion, each giving one dismissal and a clean completion. They should also cover a dismissal subscriber that attaches after the load, an error that follows a linked retailer and must not close the sheet, and taps on both buttons.

@@ -3,7 +3,8 @@
  * buttons as a single dismiss stream. The retailer is loaded through the injected RetailerApi,
  * filtered to Success results and mapped into a BottomSheetUIModel. Close and secondary taps go
  * through PublishSubjects that are merged into dismissEventsObs. Taps made before a subscriber
- * attaches are not kept.
+ * attaches are not kept. If no linked card can be shown, retailerStream completes and
+ * dismissEventsObs emits, so that the sheet closes itself.
  */
 package com.obletix.ciapp.redeem.presenter
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SubmitReceiptRetailerLinkedPresenter(retailerId: String) : BasePresenter(),
@@ -42,21 +45,33 @@
     private val closeButtonSubject = PublishSubject.create<Unit>()
     private val secondaryButtonSubject = PublishSubject.create<Unit>()
 
+    /** Keeps the newest state, so that a late dismissEventsObs subscriber still learns of it. */
+    private val cardStateSubject = BehaviorSubject.create<LinkedCardState>()
+
     /**
-     * Only Success states reach the mapper. With LATEST, a slow consumer receives only the newest
-     * model.
+     * Only Success states reach the mapper. A load that fails or completes before its first
+     * Success, or a retailer without a loyalty card, is recorded as Unavailable and completes this
+     * stream without an error. With LATEST, a slow consumer receives only the newest model.
      */
     override val retailerStream: Flowable<BottomSheetUIModel> =
         interactor.getRetailer(retailerId).applySchedulers()
+            .onErrorComplete()
             .ofType(ResourceState.Success::class.java).map { it.value as RetailerModel }
-            .toFlowable(BackpressureStrategy.LATEST).map(LinkedCardMapper)
+            .map(LinkedCardMapper)
+            .defaultIfEmpty(LinkedCardState.Unavailable)
+            .takeUntil(Predicate<LinkedCardState> { it is LinkedCardState.Unavailable })
+            .doOnNext { cardStateSubject.onNext(it) }
+            .ofType(LinkedCardState.Ready::class.java).map { it.model }
+            .toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Every button event this presenter exposes is a dismissal, so both buttons feed this one
-     * stream and DROP discards taps that were not requested.
+     * stream. An unavailable card dismisses the sheet as well. DROP discards events that were not
+     * requested.
      */
     override val dismissEventsObs: Flowable<Unit> = Observable.merge(
-        closeButtonSubject, secondaryButtonSubject
+        closeButtonSubject, secondaryButtonSubject,
+        cardStateSubject.ofType(LinkedCardState.Unavailable::class.java).map { Unit }
     ).toFlowable(BackpressureStrategy.DROP)
 
     // The presenter serves as its own inputs and outputs.
@@ -67,15 +82,28 @@
 
     override fun onSecondaryButtonTapped() = secondaryButtonSubject.onNext(Unit)
 
-    private object LinkedCardMapper : Function<RetailerModel, BottomSheetUIModel> {
-        override fun apply(retailer: RetailerModel): BottomSheetUIModel = with(retailer) {
-            val storeType = storeType
-            // The mapper throws IllegalStateException for a retailer without a loyalty card, and
-            // that error terminates retailerStream.
-            if (storeType !is RetailerModel.StoreType.LoyaltyCard) {
-                throw IllegalStateException("Cannot link card for a receipt store")
+    /** What a load yields for the sheet: a model to show, or nothing that can be shown. */
+    private sealed class LinkedCardState {
+        data class Ready(val model: BottomSheetUIModel) : LinkedCardState()
+        object Unavailable : LinkedCardState()
+    }
+
+    private object LinkedCardMapper : Function<RetailerModel, LinkedCardState> {
+        override fun apply(retailer: RetailerModel): LinkedCardState {
+            val storeType = retailer.storeType
+            // A receipt store has no card to confirm, so no sheet is built for it.
+            return if (storeType is RetailerModel.StoreType.LoyaltyCard) {
+                LinkedCardState.Ready(linkedSheet(retailer, storeType))
+            } else {
+                LinkedCardState.Unavailable
             }
-            val loyaltyType = LoyaltyTypeUIModel.fromLoyaltyType(storeType.loyaltyType)
+        }
+
+        private fun linkedSheet(
+            retailer: RetailerModel,
+            loyaltyCard: RetailerModel.StoreType.LoyaltyCard
+        ): BottomSheetUIModel = with(retailer) {
+            val loyaltyType = LoyaltyTypeUIModel.fromLoyaltyType(loyaltyCard.loyaltyType)
             // An image takes the place of a title text. The subtitle fills in the retailer name
             // and the lower-case loyalty type, and the secondary button has a fixed label.
             BottomSheetUIModel(
